Full config snapshots only reach a player at the moment they log in. Server code that wants to bring one connected player back in line with the current synced values has no way to do it short of making them reconnect. That includes a player whose client state was reset, or who finished a late mod handshake. We need a public way to resend the cached values to a given player, for all config classes or for one, with the same required-mods rules.

Today the only path that sends a full snapshot is the onJoin handler. It walks SYNC_CACHE, skips classes whose snapshot has no tags, checks that the player has every mod from getRequiredMods, and sends a SyncConfigPacket. refreshCache only ever sends deltas, so a player who missed or dropped earlier packets cannot catch up until the next login. onJoin is an instance method bound to a login event, and the program registers a single SyncManager on the bus. Other code therefore cannot reuse it without faking an event.

I want to move the body of onJoin into public static methods that take an EntityPlayerMP. syncAll(player) sends every cached snapshot the player may receive. sync(cfg, player) sends one class and reports whether anything went out. onJoin then just casts event.player as it already does and calls syncAll, so login behaviour stays identical. I considered adding a force flag to refreshCache that would send the full snapshot instead of the delta. That would re-read every field and push to every online player, when the need is to target one player with values the cache already holds. Reading from SYNC_CACHE keeps the existing rule that a class is only sent after refreshCache has run for it.

The required-mods check is currently written out twice, once in the refreshCache stream filter and once in onJoin. A third copy would invite drift, so I pull it into one private canReceive(cfg, player) and use it in both places. The lambda in refreshCache already receives EntityPlayerMP elements, since they are passed straight to sendTo, so the helper's parameter type fits. PlayerUtils.isModLoaded already accepts event.player, so an EntityPlayerMP is fine there too.

There are a few edge cases. If sync is called for a class that has never been refreshed, SYNC_CACHE.get returns null, and the method returns false without sending. A class whose snapshot is empty also returns false, matching the skip onJoin does now. A player lacking a required mod gets nothing and false. The packet is built from the cached compound itself, exactly as onJoin does today, so no copying behaviour changes. SYNC_CACHE is a plain HashMap, so these methods should be called from the server thread like the rest of the class.

Take an example. Suppose refreshCache(Client.class) has cached a snapshot with one boolean, and the class's Config annotation lists a required mod the player lacks. sync(Client.class, player) returns false and sends nothing, which is the same outcome onJoin gives that player today. If the player has the mod, one packet with the full snapshot goes out and the call returns true. Calling sync for a class never passed to refreshCache returns false. A test should pin down these three results, plus the fact that a login still delivers every non-empty cached class whose required mods the player has.

@@ -270,7 +270,7 @@
 			SyncConfigPacket packet = new SyncConfigPacket(cfg, forSync);
 			// Players are filtered by the class's required mods. A class without the Config
 			// annotation requires none, so every online player receives the packet.
-			PlayerUtils.getOnlinePlayers().stream().filter(player -> getRequiredMods(cfg).stream().allMatch(mod -> PlayerUtils.isModLoaded(player, mod))).forEach(player -> NetworkManager.NETWORK.sendTo(packet, player));
+			PlayerUtils.getOnlinePlayers().stream().filter(player -> canReceive(cfg, player)).forEach(player -> NetworkManager.NETWORK.sendTo(packet, player));
 		}
 		// The cache is replaced only after sending, so the next call diffs against this snapshot.
 		SYNC_CACHE.put(cfg, classTag);
@@ -283,12 +283,39 @@
 	@SubscribeEvent
 	public void onJoin(PlayerEvent.PlayerLoggedInEvent event)
 	{
-		SYNC_CACHE.forEach((cfg, values) -> {
-			// Classes whose snapshot is empty have nothing to sync and are skipped.
-			if(values.hasNoTags()) return;
-			else if(getRequiredMods(cfg).stream().allMatch(mod -> PlayerUtils.isModLoaded(event.player, mod)))
-				NetworkManager.NETWORK.sendTo(new SyncConfigPacket(cfg, values), (EntityPlayerMP)event.player);
-		});
+		syncAll((EntityPlayerMP)event.player);
+	}
+	
+	/**
+	 * Sends every cached full snapshot that the player may receive. Unlike onJoin it can be called
+	 * at any time. Classes that refreshCache has not run for yet are not sent.
+	 */
+	public static void syncAll(EntityPlayerMP player)
+	{
+		SYNC_CACHE.forEach((cfg, values) -> sendSnapshot(cfg, values, player));
+	}
+	
+	/**
+	 * Sends the cached full snapshot of one config class to the player. Returns false when the
+	 * class has no cached snapshot, its snapshot is empty, or the player lacks a required mod.
+	 */
+	public static boolean sync(Class<?> cfg, EntityPlayerMP player)
+	{
+		NBTTagCompound values = SYNC_CACHE.get(cfg);
+		return values != null && sendSnapshot(cfg, values, player);
+	}
+	
+	private static boolean sendSnapshot(Class<?> cfg, NBTTagCompound values, EntityPlayerMP player)
+	{
+		// Classes whose snapshot is empty have nothing to sync and are skipped.
+		if(values.hasNoTags() || !canReceive(cfg, player)) return false;
+		NetworkManager.NETWORK.sendTo(new SyncConfigPacket(cfg, values), player);
+		return true;
+	}
+	
+	private static boolean canReceive(Class<?> cfg, EntityPlayerMP player)
+	{
+		return getRequiredMods(cfg).stream().allMatch(mod -> PlayerUtils.isModLoaded(player, mod));
 	}
 	
 	/**
